In the preview, very tall pictures such as long screenshots are unreadable. The picture is loaded only into the ordinary image view, at whatever size suits that view, while the long-image view the preview supplies is never used. A long still picture should open at full width from its top, in full detail, and scroll and zoom there. Until that is ready, or if it cannot be done, the normal picture should stay on screen. Ordinary and animated pictures should load as they do now, and a page that is used again must not show the previous long picture.

The preview overload of loadImage accepts a SubsamplingScaleImageView called longImageView and does nothing with it. Every picture goes through one Glide request whose result lands in imageView. Glide sizes a still picture for the view it loads into, which is right for a photo and wrong for a long screenshot, because most of the picture's width is given up to make its height fit.

Take a 1080 by 9600 screenshot and an imageView measuring 1080 by 1920 that fits its content. Under the present lines Glide probably decodes it to about 216 by 1920. That is a narrow strip, and zooming only enlarges the few pixels that survived. With the new lines the same strip appears first, and since 1920 is more than three times 216, the original file then goes to longImageView, which fills the 1080 pixel width and scrolls. A 3000 by 4000 photo comes out at about 1080 by 1440 in the same view. As 1440 is not above 3240, nothing further happens for it.

The cheapest idea would be to hand the bitmap from the existing request straight to longImageView, but the detail is already gone by then. Asking for the original size in that request would fix long pictures and make every ordinary photo decode at full resolution, which is a poor trade. A full-size bitmap of a very tall picture can also exceed what a canvas or texture accepts. SubsamplingScaleImageView exists to read a file in tiles, so I want to give it the file. The first request therefore stays as it is, and only a picture found to be long costs a second one.

That second request uses downloadOnly, which yields the source data as a File. For a remote address, Glide's default disk caching has probably kept that data from the first load, so I expect the second request to read from disk and not from the network. If the fetch fails, the fitted picture is already in imageView and simply stays there. The indicator can keep its current timing for the same reason: it comes down when the first request finishes, and the sharper view replaces the strip afterwards.

I decide on length from the drawable Glide delivers, because its proportions match the source up to rounding and no separate measuring is needed. The comparison is strict, so a picture exactly three times as tall as it is wide stays ordinary. I also require a BitmapDrawable. An animated picture arrives as a different drawable type, and the tiled view would freeze it, so a tall animation keeps playing where it is today. A null longImageView also skips the whole path.

Timing needs care. Glide tells callers not to start loads from within its listener callbacks, so the file request is posted through imageView. By the time it runs, the screen may be closing, and calling Glide.with on a destroyed activity throws. I take the RequestManager once at the start of the preview load and reuse it for the file request, which also ties both requests to the same lifecycle.

Pages may be reused, so a file can arrive after imageView has moved on to another picture. I would rather not add state to the engine for this, since one instance serves every picker: callers only ever pass GlideEngine.createGlideEngine(). The view target already records which request is current, so I note that request when the strip is ready and compare it again when the file arrives. If they differ, the result is dropped. A reused page must also begin clean, so each preview load with a longImageView detaches the old event listener, hides the long view and makes imageView visible again. Without the detaching, a late tile from the previous picture could hide the new one.

The swap itself has an order to respect. The tiled view only prepares its tiles while it is visible, so I make it visible first and leave imageView alone until onReady fires. Then imageView becomes invisible and not gone, so it keeps its measured size. Some formats that Glide decodes, such as BMP, may not be readable by region. In that case onImageLoadError hides the long view and the strip remains.

For the starting position, the centre-crop minimum scale makes a tall picture fill the width, and a view state centred on the point 0, 0 opens it at the top instead of the middle. Glide turns photos according to their EXIF orientation while the tiled view reads the raw file, so the state asks for EXIF orientation as well. Otherwise a rotated tall photo could flip onto its side at the moment of the swap.

Tests should pin down the decision and the reuse rules. A tall still picture ends with longImageView visible and imageView invisible, while a ratio of exactly three, a tall animation and a null longImageView all leave the ordinary view in charge. Loading a second picture before the first one's file arrives must leave the long view hidden. An unreadable file must leave the fitted picture on screen, with the indicator already down.

@@ -2,29 +2,45 @@
  * Implements PictureSelector's image engine by handing every load to Glide, with the request tied
  * to the given context's lifecycle. One shared instance is created on the first request and
  * reused, and it holds no state of its own. The preview load wraps the request in the callback's
- * loading indicator. Folder and grid thumbnails are fixed-size centre crops.
+ * loading indicator, and a long still image then moves to the tiled long-image view. Folder and
+ * grid thumbnails are fixed-size centre crops.
  */
 package com.dalvevio.image.photo;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
 
 /**
  * PictureSelector's image loading, done with Glide.
  */
 public class GlideEngine implements ImageEngine {
+    // A still image more than this many times as tall as it is wide counts as long.
+    private static final int LONG_IMAGE_RATIO = 3;
+
     private static GlideEngine instance;
 
     /**
@@ -53,9 +69,16 @@
         if (callback != null) {
             callback.onShowLoading();
         }
+        if (longImageView != null) {
+            // A reused page may still show, or be preparing, its previous long image.
+            longImageView.setOnImageEventListener(null);
+            longImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        RequestManager requests = Glide.with(context);
         // Both listener outcomes hide the indicator, so it comes down whether the request succeeds
         // or fails.
-        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+        requests.load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 if (callback != null) {
@@ -68,12 +91,56 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Animated images are not BitmapDrawables and stay in the ordinary view.
+                if (longImageView != null && resource instanceof BitmapDrawable
+                        && resource.getIntrinsicHeight() > resource.getIntrinsicWidth() * LONG_IMAGE_RATIO) {
+                    showLongImage(requests, url, imageView, longImageView, target);
+                }
                 if (callback != null) {
                     callback.onHideLoading();
                 }
                 return false;
             }
         }).into(imageView);
+    }
+
+    /**
+     * Gives the original file to the long-image view; the fitted image stays up until it is ready.
+     */
+    private void showLongImage(RequestManager requests, String url, ImageView imageView,
+                               SubsamplingScaleImageView longImageView, Target<Drawable> target) {
+        // A later load into imageView replaces this request, which tells us the page was reused.
+        Request shown = target.getRequest();
+        // Glide asks that loads are not started inside its callbacks, hence the post.
+        imageView.post(() -> requests.downloadOnly().load(url).into(new CustomTarget<File>() {
+            @Override
+            public void onResourceReady(File file, @Nullable Transition<? super File> transition) {
+                if (target.getRequest() != shown) {
+                    return;
+                }
+                longImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                    @Override
+                    public void onReady() {
+                        imageView.setVisibility(View.INVISIBLE);
+                    }
+
+                    @Override
+                    public void onImageLoadError(Exception e) {
+                        longImageView.setVisibility(View.GONE);
+                    }
+                });
+                // Fill the width and start at the top.
+                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                longImageView.setVisibility(View.VISIBLE);
+                longImageView.setImage(ImageSource.uri(Uri.fromFile(file)),
+                        new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // No placeholder was set, so there is nothing to put back.
+            }
+        }));
     }
 
     @Override
